Categories can only be numbered in whatever order a list already has, and that numbering runs across the whole list even when it holds categories of several services, so the second service's categories do not start at 0. There is also no way to put a list back into stored order, to move one category to another position, or to pick out one service's categories in order. Reordering code elsewhere has to repeat this by hand. The model should offer these list operations in memory, without saving, and leave the current numbering behaviour as it is.

Today the only ordering support in the class is setOrderNoList. It walks the list and gives each item its position as order number, so a list of three gets 0, 1 and 2. That is fine for one service's categories, but it says nothing about services. If the list holds a(service 1), b(service 1) and c(service 2), c ends up with order number 2 although it is the first and only category of its service. A full category list, such as the one the API client fetches, probably mixes services, so it cannot be numbered this way without splitting it first.

The other operations a reordering screen needs are missing entirely. Nothing sorts a list by orderNo, so stored order has to be rebuilt by hand. Nothing moves a category from one position to another, and nothing collects the categories of one service in their stored order. Each caller that wants these would write its own loop, and such loops tend to disagree on details such as ties or index bounds.

I do not want to change setOrderNoList itself. Its test builds three categories of the same service and expects 0, 1 and 2, and callers may rely on the global numbering. So I keep it and add a separate per-service numbering method. For the same three categories of service 1, both give 0, 1, 2. For a(1), b(1), c(2), setOrderNoList gives 0, 1, 2, and the per-service method gives 0, 1, 0. It keeps one running counter per service id in a HashMap, starting each service at 0 in the order it first appears in the list. I update the comment of setOrderNoList to say that its numbering ignores the services.

For sorting I add a public Comparator on orderNo and a sortByOrderNo method that passes it to Collections.sort. I write the Comparator as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. The file is written in the older style, and the explicit comparison avoids any doubt about the language level the project builds with. Collections.sort is a stable sort, so categories with the same order number keep their relative order. This matters because freshly created categories all have orderNo 0 until something numbers them. Sorting a list of those must leave it untouched. It also means that sorting a full mixed list groups nothing by service. It only orders by number, and the comment says so.

To pick out one service I add a filter that copies the matching categories into a new ArrayList and sorts that copy by order number. The input list is left as it is. I could have used SERVICEID_QUERY with one of BaseModel's query methods to load the categories straight from storage. But I would be relying on a query API whose exact form this class does not use anywhere, and the in-memory version also works on lists that come from the API before anything is stored. It fits the other helpers better as well, since none of them touch storage.

Moving a category is the most delicate part. The obvious approach is remove followed by add, but the test builds its list with Arrays.asList, which is fixed-size and throws on both. Lists from other sources may be fixed-size too. Instead I rotate the sublist between the two positions by one step with Collections.rotate. Rotation only uses set, which fixed-size lists support, and the sublist writes through to the backing list. Moving forward rotates subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1. Afterwards the whole list is numbered again with setOrderNoList, so the order numbers match the new positions.

A worked case: with [a, b, c, d], moving from 0 to 2 rotates [a, b, c] to [b, c, a]. The list becomes [b, c, a, d] with order numbers 0, 1, 2, 3, so a now has 2. Moving from 2 to 0 on the original list rotates [a, b, c] to [c, a, b], which gives [c, a, b, d]. When from equals to, nothing rotates, but the list is still renumbered. That makes the method a cheap way to normalise numbers after a move that had no effect.

Bounds need an explicit check. When from equals to, no sublist is taken at all, so an out-of-range index like 7 on a list of four would slip through quietly if I relied on subList to throw. I check both positions against the size up front and throw IndexOutOfBoundsException with both positions and the size in the message. A negative index is caught the same way. The move helper renumbers with the global setOrderNoList because it works on one list as a whole. It is meant for one service's list, which is what the filter returns, and I say that in its comment.

One side effect deserves a note. equals and hashCode both use orderNo. Renumbering, sorting followed by renumbering, or moving a category therefore changes the hash of the objects involved. A category held in a HashSet or used as a HashMap key would be lost there after such a call. That is already true of setOrderNoList today, and I keep to the same pattern: the objects are changed in place and nothing is saved. Callers save afterwards if they want the order persisted.

Besides the new methods, the imports grow by Collections, Comparator, HashMap, Map and ArrayList. The class header comment, which currently describes setOrderNoList as the only list helper, has to mention the new helpers. No existing name, result or exception changes. getService and getServiceId keep throwing and returning null exactly as their comments describe, and the constructor and toString are untouched.

Tests should pin down several things. Per-service numbering on a mixed list should give 0, 1, 0 for a(1), b(1), c(2). Sorting a list whose order numbers are 2, 0, 1 should restore the 0, 1, 2 order, and ties should keep their input order. A forward and a backward move on an Arrays.asList list should give the sequences above with matching order numbers. An out-of-range position should throw even when it equals the other position. Filtering a mixed list should return only the requested service's categories, sorted, and leave the input list unchanged. The existing setOrderNoList test should keep passing with 0, 1 and 2.

@@ -1,12 +1,19 @@
 /*
  * Holds a news category that belongs to a service and has a title and an order number; it is
  * stored through BaseModel. Lookups go from a category's record id to its service id, and from
- * there to the ServiceModel. setOrderNoList numbers a list in its current order. Equality ignores
- * the record id and language.
+ * there to the ServiceModel. setOrderNoList numbers a list in its current order; the other list
+ * helpers sort by order number, move one item and renumber, number each service on its own, or
+ * pick out one service's categories. None of them save. Equality ignores the record id and
+ * language.
  */
 package com.garmeria.mananews.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel extends BaseModel{
 
@@ -14,6 +21,16 @@
     public static final String CATID_QUERY = "CATID = ?";
     public static final String SERVICEID_QUERY = "SERVICEID = ?";
     public static final String ORDER_NO = "ORDER_NO";
+
+    /**
+     * Orders categories by ascending order number only; service and title are not compared.
+     */
+    public static final Comparator<CategoryModel> BY_ORDER_NO = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel lhs, CategoryModel rhs) {
+            return lhs.getOrderNo() < rhs.getOrderNo() ? -1 : (lhs.getOrderNo() == rhs.getOrderNo() ? 0 : 1);
+        }
+    };
     private int service_id;
     private String title;
     private int orderNo;
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Numbers the items by their list position, so a list of three gets 0, 1 and 2. The objects
-     * are not saved.
+     * Numbers the items by their list position, so a list of three gets 0, 1 and 2. The numbering
+     * runs across the whole list, whatever the services of the items. The objects are not saved.
      */
     public static void setOrderNoList(List<CategoryModel> categoryModelList) {
         int i = 0;
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Numbers the items per service: each service's categories get 0, 1, 2 ... in the order they
+     * appear in the list, independent of the other services in it. The objects are not saved.
+     */
+    public static void setOrderNoListPerService(List<CategoryModel> categoryModelList) {
+        Map<Integer, Integer> nextOrderNo = new HashMap<Integer, Integer>();
+        for (CategoryModel categoryModel : categoryModelList) {
+            Integer next = nextOrderNo.get(categoryModel.getService_id());
+            int orderNo = next == null ? 0 : next;
+            categoryModel.setOrderNo(orderNo);
+            nextOrderNo.put(categoryModel.getService_id(), orderNo + 1);
+        }
+    }
+
+    /**
+     * Puts the items into ascending order-number order. The sort is stable, so items with the same
+     * number keep their relative order. Services are not grouped. The objects are not saved.
+     */
+    public static void sortByOrderNo(List<CategoryModel> categoryModelList) {
+        Collections.sort(categoryModelList, BY_ORDER_NO);
+    }
+
+    /**
      * Throws when the category is missing. Returns null when the category exists but its service
      * does not.
      */
@@ -112,4 +151,38 @@
         long serviceId = getServiceId(categoryId);
         return newFindById(ServiceModel.class, (int) serviceId);
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and then
+     * numbers the whole list again with setOrderNoList, so it is meant for one service's list.
+     * Only set is used, so fixed-size lists work. The objects are not saved.
+     */
+    public static void moveCategory(List<CategoryModel> categoryModelList, int fromPosition, int toPosition) {
+        int size = categoryModelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition=" + fromPosition
+                    + ", toPosition=" + toPosition + ", size=" + size);
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(categoryModelList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(categoryModelList.subList(toPosition, fromPosition + 1), 1);
+        }
+        setOrderNoList(categoryModelList);
+    }
+
+    /**
+     * Returns a new list with the categories of the given service, sorted by order number. The
+     * given list is left unchanged.
+     */
+    public static List<CategoryModel> filterByService(List<CategoryModel> categoryModelList, int serviceId) {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        for (CategoryModel categoryModel : categoryModelList) {
+            if (categoryModel.getService_id() == serviceId) {
+                result.add(categoryModel);
+            }
+        }
+        sortByOrderNo(result);
+        return result;
+    }
 }
